The coupon detail model can report fewer stores than it actually holds. The detail page shows the store count from `getTotalStoreNum()`, which returns the server figure unchecked. When that figure is missing it stays at zero, and the page then says "0家" above a non-empty store list. A negative figure is shown as is.

The store count should never be lower than the number of real stores in the list, and never negative. A genuinely larger total must still come through unchanged, because the list may be only part of the stores. The raw server figure should stay visible for debugging.

Today the model keeps `totalStoreNum` and `storeList` completely apart. `getTotalStoreNum()` returns whatever was last passed to `setTotalStoreNum`, and `getStoreList()` returns whatever array was last passed to `setStoreList`. The field comment admits this: the two need not agree and nothing here keeps them in step.

That would be harmless if the server always sent a sensible count. The field has no initializer, though. Whenever the response omits the count, or the parser cannot fill it, the int stays at 0 while the store array may still be filled. The detail screen writes `model.getTotalStoreNum() + "家"` into its store distance label and takes the stores from `getStoreList()`. So a coupon with three listed stores and no count shows "0家" right above those three stores. A negative count from the server would be shown verbatim as well.

The cause sits in this class: the model hands out a figure it has every means to check and never checks it. So the fix belongs in the getter.

The rule I want is deliberately one-sided. The list can hold only part of the applicable stores, for instance the nearby ones, so a `totalStoreNum` larger than the list is normal and must pass through untouched. A figure smaller than the number of stores actually present is always wrong, because the coupon cannot apply to fewer stores than we are holding. That covers the missing-value zero and any negative number. The getter therefore returns `Math.max(totalStoreNum, countListedStores())`.

With an empty or unset list, the helper yields 0. A negative stored figure then comes out as 0, and a non-negative one comes out as it is today.

I count only non-null entries rather than using `storeList.length`. A JSON array can hold null elements, and a null entry is not a store the page can show. Counting it would inflate the fallback.

The helper is private and named `countListedStores`, not `getSomething`. That keeps it out of any bean-style serializer and away from subclasses such as `IntergarlExchangeProCouponDetailModel`, which inherit `getTotalStoreNum` and so get the same correction for free.

Two examples. First, `totalStoreNum` left at 0 with three stores. The current getter gives 0 and the label reads "0家"; the new getter gives `max(0, 3)` = 3 and the label reads "3家". Second, a stored 25 with three stores gives 25 before and after, since `max(25, 3)` = 25. A stored 0 with `[a, null, b]` now gives 2. A stored -4 with no list gives 0 instead of -4.

I reconcile on read rather than in the setters for a practical reason. The screen builds the model through `parer.parse(..., CouponDetailModel.class)`, which probably fills properties through the setters in an order I should not depend on. If `setTotalStoreNum` clamped against `storeList`, it would see null whenever the count is set first. If `setStoreList` bumped the count, a later `setTotalStoreNum` would overwrite the correction.

Computing the value in the getter also fits the existing contract of `storeList`. The setter keeps the caller's array, so element changes show through the model. The count should follow those changes too, and recomputing on every read does that. I mention this in the `storeList` comment.

I keep the raw value in the field and leave `setTotalStoreNum` storing exactly what it receives. Java serialization of this `Serializable` class writes fields, so persisted or passed-along instances keep the server's figure.

`toString` also keeps printing the raw field. Logging the adjusted number would hide exactly the bad data one wants to spot when debugging. I add a short comment there so nobody "fixes" it to call the getter.

I considered adding a public accessor for the raw figure. A getter-style name would likely be picked up as a new JSON property and change what gets written out, and nothing currently needs it, so I leave it out.

I also considered turning the count fields into `Integer` to tell "absent" from zero. That changes public signatures, and callers pass `getUseCouponTerminal()` into `putExtra`, where a boxed type would pick a different overload. It also would not help the screen, which concatenates these numbers into strings.

`totalNum` is a separate count whose relation to `storeList` is not established here, so I leave its getter alone. The field comment now says so explicitly instead of lumping it with the store count.

Several comments become false or incomplete with this change. The file header says every field has a plain getter returning the stored value; it now names `getTotalStoreNum` as the single exception. The field comment over the two counts is rewritten to describe the new rule. The `storeList` comment gains the note about the count being derived from the array on each read. `setTotalStoreNum` gets a line saying it stores the figure as given and that parser order does not matter.

A test should pin down five cases. A zero count with a non-empty list returns the list size. A larger count passes through unchanged. Null entries are not counted. A negative count with no list returns 0. Replacing an element of the array returned by `getStoreList()` with null lowers a fallback count on the next read, while `toString` still shows the stored `totalStoreNum`.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one coupon: value, code, validity window, usage tips, share and
  * increment figures, terminal settings, store counts and the array of stores where it applies.
- * Every field is private with a plain getter and setter and starts as null or zero, since none has
- * an initializer. Several fields share names with the list models but differ in type, so values
+ * Every field is private with a getter and setter and starts as null or zero, since none has an
+ * initializer. Every getter returns the stored value as is, except getTotalStoreNum, which never
+ * reports fewer stores than storeList holds. Several fields share names with the list models but
+ * differ in type, so values
  * copied between them need converting. toString prints every field except subTitle, including each
  * store through Arrays.toString.
  */
@@ -57,15 +59,19 @@
     private int useCouponTerminal;
     private String useCouponTerminalTips;
     /**
-     * Both counts are kept apart from storeList, so totalStoreNum need not equal storeList.length;
-     * nothing here keeps them in step.
+     * Both counts are stored as the server sends them. totalStoreNum may exceed the number of
+     * stores in storeList, since the list can hold only part of them, but it is never reported
+     * as smaller: getTotalStoreNum falls back to the number of non-null stores in storeList when
+     * the stored figure is lower, which covers a missing figure left at zero and a negative one.
+     * totalNum is not tied to storeList and is returned as stored.
      */
     private int totalStoreNum;
     private int totalNum;
 
     /**
      * Null until set; the setter keeps the caller's array and the getter returns that same array,
-     * so changes to its elements show through this model.
+     * so changes to its elements show through this model. That includes the store count reported
+     * by getTotalStoreNum, which is worked out from this array each time it is read.
      */
     private StoreModel[] storeList;
 
@@ -85,10 +91,21 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns the number of stores the coupon applies to. The stored figure is kept when it is at
+     * least the number of non-null stores in storeList, because the list may hold only some of
+     * the stores. When it is smaller, including a missing figure left at zero and any negative
+     * figure, the number of non-null stores in storeList is returned instead, so the count never
+     * falls below the stores actually listed and is never negative.
+     */
     public int getTotalStoreNum() {
-        return totalStoreNum;
-    }
-
+        return Math.max(totalStoreNum, countListedStores());
+    }
+
+    /**
+     * Stores the figure exactly as given. It is reconciled with storeList only when read, so the
+     * order in which a parser calls this and setStoreList does not matter.
+     */
     public void setTotalStoreNum(int totalStoreNum) {
         this.totalStoreNum = totalStoreNum;
     }
@@ -203,6 +220,23 @@
 
     public void setStoreList(StoreModel[] storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Counts the non-null entries of storeList, or returns 0 when no list has been set. Null
+     * entries are skipped because they do not stand for a store that can be shown.
+     */
+    private int countListedStores() {
+        if (storeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StoreModel store : storeList) {
+            if (store != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getApplicableCategory() {
@@ -257,6 +291,8 @@
     public String toString() {
         // Arrays.toString prints each store through StoreModel's own toString and yields "null"
         // for a null array, so this method does not throw when storeList is unset.
+        // totalStoreNum is printed as stored rather than as getTotalStoreNum reports it, so the
+        // output shows the figure the server actually sent.
         return "CouponDetailModel{" +
                 "couponValue='" + couponValue + '\'' +
                 ", recordId=" + recordId +
